The car selection screen can show the wrong rows. When a list of cars is delivered a second time, its rows are added below the ones already on screen, so every car appears twice. Also, when the screen is opened without a current car, any car that has no id of its own is marked as selected, although the user never chose it.

The screen should show exactly the most recently delivered list, and mark a row only when a current car is known and its id matches. Starting again from the top after a reload is fine. Picking a car must work as before.

There are two faults in how displayCarList builds its rows, and both make the screen say something untrue about the cars. The method opens a transaction on the activity-wide dataSet, adds one DealCarSelectVO2.Impl per entity, closes the transaction and calls notifyChanged. Nothing in it removes earlier rows, and the comment above it even says that rows are appended to whatever the data set already holds. The name displayCarList, and the fact that it takes a complete List, suggest that it should show that list and nothing else.

The first fault appears as soon as the method is called twice on one activity. Suppose it receives cars with carId "11" and "12", and then the same two again. Under the present lines the data set holds four rows: "11", "12", "11", "12". If the extra's carId is "12", two of those rows are marked as selected. With the change, the second call leaves two rows, "11" and "12", with only the latter marked. A single call gives the same two rows before and after.

The second fault is the comparison getExtraEntity()?.carId == it.carId. Kotlin's == treats null as equal to null, so an absent current car matches every entity that lacks an id. If the extra's carId is null and the list holds one car with a null carId and one with "12", the present code marks the first car. I read the extra's carId once into selectedCarId and require it to be non-null before comparing, so neither car is marked. With "12" in the extra, the "12" row is still marked and the null one is not. I leave an empty string alone, because whether it means "no car" is a question for the callers, not for this comparison.

For the stale rows, the obvious alternative is to empty the shared data set at the start of each transaction. That keeps one adapter, but it relies on how this data set treats a removal and the following adds inside one transaction, which I would have to check in the library first. Building a new PandoraRealRvDataSet for each list needs only calls that the activity already makes: the constructor, registerDVRelation and RvAdapter2. It also makes leftover rows impossible by construction. The cost is one more small data set and adapter per delivery, which is negligible on a screen like this.

So the activity-wide property goes away, and a private function, bindNewDataSet, creates the data set, registers the row type, gives the RecyclerView an adapter for it and returns it. The registration must live there, because each data set needs its own relation before rows of that type can be bound. The click handler inside the registration stays as it is, so a tap still sets the same result and finishes. DealCarSelectResultContract reads RESULT_DATA as a DealCarStyleEntity, and that is unaffected.

initView still sets the layout manager and the divider, once only, since repeating addItemDecoration for every list would stack dividers. It then calls bindNewDataSet so that the RecyclerView has an empty adapter before any cars arrive, as it does today. In displayCarList I attach the new adapter before the transaction starts and keep notifyChanged at the end. This preserves the present order, in which the adapter is already in place when rows are added.

An empty list now clears the screen if an earlier list was showing, whereas today the old rows would remain. A new adapter also means that a reload probably starts from the top instead of keeping the scroll position, which is acceptable for a list whose content has just been replaced. One thing still has to be checked: the presenter should deliver the whole list in one call and not in pages, because pages would now replace each other.

A test should call displayCarList twice with two cars and expect an item count of two, then call it with an empty list and expect zero. It should also cover selection: an extra with carId "12" marks only that row, and an extra with a null carId marks nothing, even when an entity's carId is null too. Finally, tapping a row after a second delivery should still return that row's info under RESULT_DATA, which proves that the new data set has its click handler.

@@ -34,11 +34,6 @@
      * This stays null until initPresenter runs, and every use goes through a safe call.
      */
     private var presenter: MotorDealCarSelectPresenter? = null
-    /**
-     * This is the backing data for the RecyclerView adapter; each row type has to be registered
-     * with registerDVRelation before rows of that type are bound.
-     */
-    private var dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
 
     private val extraLazy: Lazy<ExtraEntity?> = lazy {
         intent.getSerializableExtra(EXTRA_DATA) as? ExtraEntity
@@ -60,16 +55,21 @@
     }
 
     /**
-     * The start and end transaction calls batch the adds, and notifyChanged then refreshes the
-     * list once. Rows are appended to whatever the data set already holds.
+     * Shows exactly the given list: its rows go into a new data set, which replaces the one from
+     * any earlier call. The start and end transaction calls batch the adds, and notifyChanged then
+     * refreshes the list once.
      */
     override fun displayCarList(list: List<DealCarStyleEntity>) {
+        val selectedCarId = getExtraEntity()?.carId
+        val dataSet = bindNewDataSet()
         dataSet.startTransaction()
         list.forEach {
             // A row is marked selected when its carId equals the extra's carId: with an extra
-            // carId of "12" and items "11" and "12", only the second is marked. If both sides are
-            // null they also compare equal.
-            dataSet.add(DealCarSelectVO2.Impl(it, getExtraEntity()?.carId == it.carId ))
+            // carId of "12" and items "11" and "12", only the second is marked. Without a carId in
+            // the extra no row is marked, not even one whose own carId is null.
+            dataSet.add(
+                DealCarSelectVO2.Impl(it, selectedCarId != null && selectedCarId == it.carId)
+            )
         }
         dataSet.endTransaction()
         dataSet.notifyChanged()
@@ -83,6 +83,22 @@
             stateView = StateView.bind(vContentFl)
         }
 
+        binding?.vRecyclerView?.run {
+            layoutManager = LinearLayoutManager(this@MotorDealCarSelectListActivity.context)
+            addItemDecoration(
+                Divider.generalRvDividerM14(this@MotorDealCarSelectListActivity.context, 1)
+            )
+        }
+        bindNewDataSet()
+    }
+
+    /**
+     * Gives the RecyclerView an adapter over a new, empty data set and returns that data set. Each
+     * row type has to be registered here with registerDVRelation before rows of that type are
+     * bound.
+     */
+    private fun bindNewDataSet(): PandoraRealRvDataSet<DataSet.Data> {
+        val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
         dataSet.registerDVRelation(
             DealCarSelectVO2.Impl::class.java,
             DealCarSelectVHCreator(
@@ -101,15 +117,8 @@
             )
         )
 
-        binding?.vRecyclerView?.run {
-            layoutManager = LinearLayoutManager(this@MotorDealCarSelectListActivity.context)
-            RvAdapter2(dataSet).let {
-                adapter = it
-            }
-            addItemDecoration(
-                Divider.generalRvDividerM14(this@MotorDealCarSelectListActivity.context, 1)
-            )
-        }
+        binding?.vRecyclerView?.adapter = RvAdapter2(dataSet)
+        return dataSet
     }
 
     override fun initListener() {
